Callers of the emergency tracking dialog can supply a listener for the abandon button but have no way to react when the user confirms. Let a caller optionally be told about a confirmation too, so a screen can update itself. Existing callers must behave as before.

The builder holds one caller-supplied callback, negativeListener, with setNegativeListener to fill it. The sure button is wired straight to an EmergencyConfirmClickListener built from the builder and the dialog, and nothing from the caller enters that wiring. The shoe detail screen, for example, passes a dismiss listener for the negative side and then shows the dialog, but it has no matching hook for a confirmation.

I want the positive side to look like the negative one: the same DialogInterface.OnClickListener type and a chainable setter that returns the builder. The existing confirm handler has to keep running, because it does the real work of the button; replacing it with the caller's listener would lose that. A view holds only one click listener, so I wrap the handler in a small View.OnClickListener that calls it first and the caller's listener second. I could put the call inside EmergencyConfirmClickListener instead, but composing the two here leaves that class alone. The anonymous class captures the dialog, so that local becomes final.

Take a builder with only a negative listener: a tap on sure runs the confirm handler today, and with the wrapper it runs the same handler, finds positiveListener null and stops. Take a builder that also has a positive listener: after the handler returns, the listener receives the dialog and DialogInterface.BUTTON_POSITIVE, which is -1. The null check happens at the tap, so the positive listener may be set before or after createDialog. If the confirm handler throws, the caller is not told, which is right, since the confirmation did not complete.

The confirm handler probably dismisses the dialog itself, so a caller should not count on it still being on screen; that is worth checking in EmergencyConfirmClickListener. The callback carries no duration, since the type has no room for it, and a screen that only needs to refresh does not need one. A test should pin that the listener fires once per tap on sure, after the confirm handling, with BUTTON_POSITIVE, and that a tap without a listener causes no exception.

@@ -29,6 +29,7 @@
 	 */
 	int 						minutes = 5;
 	DialogInterface.OnClickListener negativeListener;
+	DialogInterface.OnClickListener positiveListener;
 
 	public EmergencyTrackingDialogBuilder(Context context) {
 		this.context = context;
@@ -37,7 +38,7 @@
 
 	public final EmergencyTrackingDialog createDialog() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		EmergencyTrackingDialog dialog = new EmergencyTrackingDialog(context, R.style.CustomDialog);
+		final EmergencyTrackingDialog dialog = new EmergencyTrackingDialog(context, R.style.CustomDialog);
 		final View layout = inflater.inflate(R.layout.dialog_emergency_tracking, null);
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.setContentView(layout);
@@ -53,8 +54,25 @@
 			abandonBtn.setOnClickListener(new EmergencyCancelClickListener(this, dialog));
 		}
 		TextView sureBtn = (TextView)layout.findViewById(R.id.dialog_emergency_tracking_sure_btn);
-		sureBtn.setOnClickListener(new EmergencyConfirmClickListener(this, dialog));
+		final View.OnClickListener confirmListener = new EmergencyConfirmClickListener(this, dialog);
+		sureBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmListener.onClick(v);
+				if (positiveListener != null) {
+					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			}
+		});
 		return dialog;
+	}
+
+	/**
+	 * Optional. The listener runs after the confirm button's own handling.
+	 */
+	public final EmergencyTrackingDialogBuilder setPositiveListener(DialogInterface.OnClickListener listener) {
+		positiveListener = listener;
+		return this;
 	}
 
 	public final EmergencyTrackingDialogBuilder setNegativeListener(android.content.DialogInterface.OnClickListener listener) {
